The service recommendation screen drops every recommended item into the list at once. When the server returns many recommendations, the user faces one long scroll with no sense of progress. Pull-up loading is also switched off outright. We want the list to open on a first page of a fixed size and let the user pull up to reveal further pages from what was already fetched, without another request. A clear "no more" state should appear at the end. The banner should keep showing every item as it does today. A pull-down refresh should start the list again from its first page.

Today a successful load in RecommendListCallback.onSuccess clears recommendList and fills it with everything the server returned. It builds one banner URL per item from ApiClient.baseUrl plus the thumb path, then sets a fresh RecommendAdapter over the whole list. In setupRefresh the refresh layout gets a ClassicsHeader and an explicit setEnableLoadMore(false). Pulling down is the only gesture the screen answers. However long the response is, every row appears immediately and the bottom of the list offers nothing.

What I want is paging on the client side. ApiClient.getServiceRecommendList takes only a callback, so there is nothing to ask the server for "page two". Inventing a server-side paging call is out of the question. The data the screen needs is already in memory after one request. So the cleanest split is two lists. One holds everything the server returned, and the banner keeps drawing from it exactly as before. The other is the slice actually shown in the RecyclerView. I keep the name recommendList for the shown slice, because itemClickListener indexes it with the adapter position and the adapter is built over it. That pairing has to keep holding, or a tap would open the wrong detail. The complete response goes into a new allRecommendList field.

The page size becomes a constant, PAGE_SIZE, set to 10. It is static so the nested static callback can read it without going through the activity. I also keep a reference to the adapter in a field. When a page is appended I want to tell the adapter exactly which rows are new, with notifyItemRangeInserted, instead of building yet another adapter. Building a new adapter on each pull-up would jump the list back to the top. That would defeat the point of scrolling down to load more.

For the gesture I use SmartRefreshLayout's own load-more support, which the file already reaches for when it disables it. setupRefresh gains an OnLoadMoreListener and a ClassicsFooter to match the existing ClassicsHeader. The footer needs one new import from the library's footer package. Load-more still starts disabled. Before any data arrives there is nothing to page through, and the first load runs under the dialog anyway. onSuccess decides whether to turn it on.

The new showNextPage method does the paging. The start is the current size of recommendList. The end is the smaller of start plus PAGE_SIZE and the size of allRecommendList. If start is not below end, nothing is left, so it finishes with the no-more-data state and returns. Otherwise it copies that sub-range into recommendList and notifies the adapter of the inserted range. Then it either finishes the load-more normally or, when end has reached the total, finishes with no more data. That way the footer tells the user the list is complete. No network check is needed here, unlike loadData, because nothing is fetched. A pull-up works even offline once the first load has succeeded.

onSuccess changes shape but not its banner result. It clears allRecommendList and adds the content when it is non-null. It builds the URL list from allRecommendList, so the banner still gets one URL per returned item in the same order, whether or not that item is on screen yet. Then it resets recommendList to the first page and builds the adapter as before, now remembered in the field. Finally it clears any leftover no-more-data state with setNoMoreData(false). It enables load-more only if the full list is longer than the first page.

The reset matters for refreshes. Suppose the user paged to the end of a long list, so the footer shows no more data, then pulls down. The new response must start from a clean footer. Otherwise the layout would refuse further pull-ups on a list that has pages again. Likewise, a refresh that returns fewer items than a page has to switch load-more off again. The enable call with a computed boolean covers both directions.

Two examples. With 23 items returned, today the banner gets 23 URLs, the list shows 23 rows, and pull-up does nothing. With the new lines, the banner still gets 23 URLs, but the list shows 10 rows and load-more is on. The first pull-up gives start 10 and end 20: ten rows are inserted and the load-more finishes normally. The second gives start 20 and end 23: three rows are inserted and the footer switches to no more data. A later refresh returning 7 items shows 7 rows and 7 banner images, with load-more disabled. A null result behaves as today: both lists are empty, the banner gets an empty URL list, and load-more stays off.

Copying out of subList is safe here because addAll copies elements rather than keeping a view. On the next success, allRecommendList is cleared while recommendList still holds its own references, and that harms nothing. The adapter is probably driven by the size of the list it was given, since it receives recommendList directly. That needs confirming in RecommendAdapter, but the existing code already relies on that list being its source.

There is an interaction with the first-load dialog. loadData disables the whole refresh layout while the dialog is up, and finishLoading re-enables it. Load-more is off at that point in any case and is only switched on inside onSuccess. So a pull-up cannot run before an adapter exists, and showNextPage can use the adapter field without guarding against null. A pull-up cannot overlap a pull-down either: SmartRefreshLayout runs one of the two at a time.

Comments need attention. The header comment says onSuccess replaces recommendList and rebuilds the banner and the list. That becomes misleading, so it now explains the banner-versus-list split, the paging, and that a refresh restarts at the first page. The field comment for recommendList now says it holds the shown slice. The comment in onSuccess about clearing the list and null results is reworded for both lists, and the banner comment notes that it covers items not yet shown. The note above setAdapter, that a new adapter is built over the same recommendList on every successful load, stays true and stays.

Nothing callers rely on changes. The activity is still started by class from the home fragment factory, and the test reaches it the same way. The intent extra for the detail screen is untouched. The public surface of the class stays as it was, and the new members sit beside the existing package-private fields.

A test should pin down the page arithmetic: for a stubbed response of 23 items, the list count after the load and after each of two pull-ups is 10, 20 and 23, while the banner receives all 23 URLs throughout. It should also check that tapping row 15 after one pull-up sends the id of the sixteenth item. It should cover a refresh after reaching the end: with a 7-item response, the list holds 7 rows and load-more is disabled. A response of exactly 10 items is the boundary case: one page, load-more off, no footer offered.

@@ -1,10 +1,13 @@
 /*
  * Loads the recommended services from the server and shows them twice: each item's thumbnail as a
  * banner image, and the items as a vertical list whose taps open the detail screen with the item
- * id. The first load, started from onCreate, shows a loading dialog and disables pull-to-refresh.
+ * id. The banner always holds every loaded item, while the list shows them PAGE_SIZE at a time;
+ * pulling up reveals the next page from the items already loaded, without another request.
+ * The first load, started from onCreate, shows a loading dialog and disables pull-to-refresh.
  * Later loads come from pulling down and use the refresh header instead. RecommendListCallback
  * carries that choice: finishLoading ends whichever loading state the request began with, and
- * onSuccess replaces recommendList and rebuilds the banner and the list.
+ * onSuccess replaces allRecommendList, rebuilds the banner and restarts the list at its first
+ * page.
  */
 package com.obbevex.web_home.activity.home;
 
@@ -26,6 +29,7 @@
 import com.obbevex.web_home.utils.ClickUtils;
 import com.obbevex.web_home.utils.NetworkUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
@@ -46,9 +50,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 列表内容
+     * 每页显示的推荐条数
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * 服务器返回的全部推荐，轮播图使用全部内容
+     */
+    List<RecommendModel> allRecommendList = new ArrayList<>();
+
+    /**
+     * 列表内容：当前已显示的推荐，即 allRecommendList 的前若干项
      */
     List<RecommendModel> recommendList = new ArrayList<>();
+
+    /**
+     * 列表适配器，上拉加载时通知新增的条目
+     */
+    RecommendAdapter recommendAdapter;
 
     /**
      * 点击查看详情
@@ -74,6 +93,10 @@
         // A pull reloads without the dialog, so the callback ends the refresh header instead.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
+        // Pulling up shows the next page of the items already loaded; it stays off until a load
+        // returns more than one page.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> showNextPage());
+        refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         refreshLayout.setEnableLoadMore(false);
 
         // The first load uses the dialog; it runs after bindViews because loadData touches
@@ -120,6 +143,26 @@
         initViews();
         bindViews();
         setupRefresh();
+    }
+
+    /**
+     * 显示下一页推荐，数据来自已加载的 allRecommendList，不再请求服务器
+     */
+    private void showNextPage() {
+        int start = recommendList.size();
+        int end = Math.min(start + PAGE_SIZE, allRecommendList.size());
+        if (start >= end) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        recommendList.addAll(allRecommendList.subList(start, end));
+        // Only the new rows are announced, so the list keeps its scroll position.
+        recommendAdapter.notifyItemRangeInserted(start, end - start);
+        if (end >= allRecommendList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -177,26 +220,37 @@
 
         @Override
         protected void onSuccess(ServiceRecommendationActivity activity, List<RecommendModel> content) {
-            // The list is cleared first, so a null result leaves both the banner and the list
+            // Both lists are cleared first, so a null result leaves the banner and the list
             // empty.
+            activity.allRecommendList.clear();
+            if (content != null) {
+                activity.allRecommendList.addAll(content);
+            }
+            List<String> urls = new ArrayList<>();
+            for (RecommendModel model : activity.allRecommendList) {
+                // One banner URL per loaded item, in list order, whether or not it is shown in the
+                // list yet, made by appending the item's thumb path to ApiClient.baseUrl.
+                urls.add(ApiClient.baseUrl + model.getThumb());
+            }
+            activity.banner.setImageUrls(urls);
+
+            // The list restarts at the first page; later pages come from pulling up.
+            int firstPageEnd = Math.min(PAGE_SIZE, activity.allRecommendList.size());
             activity.recommendList.clear();
-            if (content != null) {
-                activity.recommendList.addAll(content);
-            }
-            List<String> urls = new ArrayList<>();
-            for (RecommendModel model : activity.recommendList) {
-                // One banner URL per item, in list order, made by appending the item's thumb path
-                // to ApiClient.baseUrl.
-                urls.add(ApiClient.baseUrl + model.getThumb());
-            }
-            activity.banner.setImageUrls(urls);
+            activity.recommendList.addAll(activity.allRecommendList.subList(0, firstPageEnd));
             RecyclerView listView = activity.findViewById(R.id.recommend_list);
             // The layout manager is set on the first result only; later refreshes reuse it.
             if (listView.getLayoutManager() == null) {
                 listView.setLayoutManager(new LinearLayoutManager(activity));
             }
             // A new adapter is built over the same recommendList on every successful load.
-            listView.setAdapter(new RecommendAdapter(activity.recommendList, activity.itemClickListener));
+            activity.recommendAdapter = new RecommendAdapter(activity.recommendList, activity.itemClickListener);
+            listView.setAdapter(activity.recommendAdapter);
+
+            // A "no more data" footer left from the previous list is cleared, and pulling up is
+            // offered only when items remain beyond the first page.
+            activity.refreshLayout.setNoMoreData(false);
+            activity.refreshLayout.setEnableLoadMore(firstPageEnd < activity.allRecommendList.size());
         }
     }
 }
